Base58 text is what people copy, paste and type by hand, yet the codec has no way to catch a mistake in it. If one character is changed, the text still decodes into a different, well-formed byte array. The same happens when a character is dropped from the end. Callers who want protection have to build their own checksum scheme around the codec.

We need a checked encoding alongside the plain one: text that carries a short integrity check, and a decoder that rejects text whose check does not match. The existing plain encoding must keep working exactly as it does today.

The class does one job. It turns a byte array into Base58 text by long division and turns the text back the same way. Decoding accepts any string made only of alphabet characters, and each such string maps to exactly one byte array. That is the right contract for the plain codec. It also means `decode` cannot tell a mistyped string from a correct one. The only error it raises is "InvalidCharacter in base 58", which appears when a character falls outside the alphabet. Any substitution that stays inside the alphabet goes through silently.

Two small inputs show this with the current lines. `decode("12")` gives [0, 1]: the leading '1' counts as one zero, and the '2' has digit value 1. `decode("13")` gives [0, 2]. Each string differs from the other by one keystroke, both decode without complaint, and their bytes differ. Nothing in the class lets a caller learn that the second string was meant to be the first.

The usual answer for Base58 is a Base58Check-style layout. The payload is followed by the first four bytes of SHA-256 applied twice to that payload, and the whole thing is Base58-encoded. On decode, the last four bytes are split off, the checksum is recomputed over the rest, and the string is rejected if the two differ. A typo or a truncated string then fails with very high probability, and correct text still round-trips to the original payload. I want this as a new pair of public methods, `encodeChecked` and `decodeChecked`, next to `encode` and `decode`.

The plain methods must stay as they are. `PeerId` decodes multihash text with `decode` and encodes an identity with `encode`. That format has no checksum, so changing either method would break every existing peer id string. The checked methods are built on top of the plain ones instead. `encodeChecked` appends the checksum and calls `encode`. `decodeChecked` calls `decode` and then verifies and strips. I also considered moving the checksum handling into the division loops or adding a boolean flag to `encode`. I prefer the layering. It keeps `divmod` and the two loops untouched, and it reuses the leading-zero handling, which is already the subtle part of the class.

The leading-zero handling works without changes because the checksum sits at the end. A payload that starts with zero bytes keeps them at the front of the buffer that `encode` receives. They become leading '1' characters there, and `decode` turns those back into zero bytes one for one. Any zero bytes inside the checksum come after at least the payload, or after the earlier checksum bytes. Where they fall inside the value, the division carries them as ordinary digits. Where they lead the buffer, they are counted as leading zeros and restored. In both cases `decode` gives back exactly the buffer that went into `encode`, so splitting off the last four bytes recovers the payload.

For the hashing I use `java.security.MessageDigest`, which is in the standard library, and add the import beside `java.util.Arrays`. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but the Java platform is required to provide SHA-256. The private `checksum` helper therefore wraps that case in an `IllegalStateException` rather than making `encodeChecked` declare a checked exception. That keeps `encodeChecked` free of a `throws` clause, as `encode` is. `digest(byte[])` resets the instance after finishing, so I call it twice on one instance for the double hash. I take the first `CHECKSUM_LENGTH` bytes with `Arrays.copyOf`. The constant sits with the other static fields so that the length is written in one place.

The two parts are compared with `MessageDigest.isEqual` instead of `Arrays.equals`. Both would do here. `isEqual` is already in the class being imported and reads as "compare digests", which is what the line does. The point of the comparison is to detect corruption.

Errors follow the existing style, which is a plain `Exception` with a short message, and `decodeChecked` declares `throws Exception` just as `decode` does. There are two new failure cases. If the decoded bytes are fewer than four, the check is missing altogether, and the method throws "Base 58 input too short for checksum". If the check does not match, it throws "Invalid checksum in base 58". An invalid character still surfaces from `decode` with the same message as today, so callers see one familiar error for bad characters.

Empty and short edge cases need thought. `decode("")` returns `CodecUtils.EMPTY_BYTES`, so `decodeChecked("")` fails the length test and throws the too-short error. That is correct, because empty text cannot carry a checksum. `decodeChecked("1")` decodes to [0], which is one byte, and fails the same way. `decodeChecked("13")` decodes to [0, 2], two bytes, and is rejected for length too. Going the other way, `encodeChecked` of an empty array still produces non-empty text, since four checksum bytes are encoded, and `decodeChecked` of that text returns an empty payload. The `encode` early return for empty input is never reached from `encodeChecked`, because the buffer it passes always holds at least four bytes.

`encodeChecked` does not modify the caller's array. It builds a new array with `Arrays.copyOf(input, input.length + CHECKSUM_LENGTH)`, which zero-fills the tail, and copies the checksum into that tail with `System.arraycopy`. `encode` then copies its own input before dividing, so the work buffer is never handed back to anyone. On the decode side, `Arrays.copyOfRange` produces fresh payload and checksum arrays from the decoded bytes.

The class header comment describes only the plain conversion. I extend it with a sentence on the checked variants and where the checksum sits, so the file's overview stays accurate. The existing comments inside `decode` and `encode` about buffer sizes and zero restoration stay true, because those methods do not change.

A test should pin down several things. Round trips through `encodeChecked` and `decodeChecked` must hold for an empty array, for arrays with one and several leading zero bytes, and for a longer random payload. A string from `encodeChecked` with one character swapped for another alphabet character must be rejected with the checksum message. The same string with its last character dropped must also be rejected. `decodeChecked` of "", "1" and "13" must throw the too-short error. Finally, `encode` and `decode` must give the same results as before for known vectors such as "12" ↔ [0, 1], so that peer id strings are unaffected.

@@ -3,15 +3,25 @@
  * an array. Encoding divides base-256 digits by 58, and decoding divides base-58 digits by 256,
  * both through the in-place divmod. Leading zero bytes and leading '1' characters map one to one,
  * and both are counted apart and restored at the end.
+ *
+ * The checked variants append the first four bytes of a double SHA-256 of the payload before
+ * encoding, and verify and strip them after decoding, so that mistyped or truncated text is
+ * rejected instead of decoding to different bytes.
  */
 package net.p2p;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class Base58
 {
   private static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
   private static final char ZERO_CHAR = ALPHABET[0];
+  /**
+   * Number of checksum bytes appended by encodeChecked and expected by decodeChecked.
+   */
+  private static final int CHECKSUM_LENGTH = 4;
   /**
    * Maps an ASCII code to its alphabet index, or to -1 for characters outside the alphabet.
    */
@@ -72,6 +82,28 @@
   }
 
   /**
+   * Decodes text produced by encodeChecked: the payload followed by the first four bytes of the
+   * double SHA-256 of that payload. The checksum is verified and stripped, so only the payload is
+   * returned.
+   */
+  public static byte[] decodeChecked(String encoded) throws Exception
+  {
+    byte[] decoded = decode(encoded);
+    if (decoded.length < CHECKSUM_LENGTH)
+    {
+      throw new Exception("Base 58 input too short for checksum");
+    }
+
+    byte[] payload = Arrays.copyOfRange(decoded, 0, decoded.length - CHECKSUM_LENGTH);
+    byte[] expected = Arrays.copyOfRange(decoded, decoded.length - CHECKSUM_LENGTH, decoded.length);
+    if (!MessageDigest.isEqual(checksum(payload), expected))
+    {
+      throw new Exception("Invalid checksum in base 58");
+    }
+    return payload;
+  }
+
+  /**
    * Divides the digits from firstDigit on, read in base, by divisor in place and returns the
    * remainder: base-256 [1, 0] = 256 divided by 58 leaves [0, 4] and returns 24.
    */
@@ -85,6 +117,27 @@
       remainder = temp % divisor;
     }
     return (byte)remainder;
+  }
+
+  /**
+   * Returns the first four bytes of SHA-256 applied twice to data.
+   */
+  private static byte[] checksum(byte[] data)
+  {
+    MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance("SHA-256");
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException(e);
+    }
+    // digest() resets the instance, so it can hash its own output straight away.
+    byte[] first = digest.digest(data);
+    byte[] second = digest.digest(first);
+    return Arrays.copyOf(second, CHECKSUM_LENGTH);
   }
 
   public static String encode(byte[] input)
@@ -124,4 +177,16 @@
 
     return new String(encoded, outputStart, encoded.length - outputStart);
   }
+
+  /**
+   * Encodes input with a four-byte checksum appended, so that decodeChecked can detect mistyped or
+   * truncated text. An empty input still gets its checksum and encodes to non-empty text.
+   */
+  public static String encodeChecked(byte[] input)
+  {
+    // Copied with room for the checksum, leaving the caller's array untouched.
+    byte[] withChecksum = Arrays.copyOf(input, input.length + CHECKSUM_LENGTH);
+    System.arraycopy(checksum(input), 0, withChecksum, input.length, CHECKSUM_LENGTH);
+    return encode(withChecksum);
+  }
 }
